The post detail screen always attaches the comments list under the post. A screen that wants only the post (the author, the description and the pictures) cannot get it today: every detail fragment commits a comments transaction and shows the comments area.

Callers should be able to ask for the detail view without comments. When they do, no comments fragment should be created, and the comments area should not leave a blank gap. Callers that pass only the post must keep getting comments exactly as now. A simple way to build the fragment with these choices would also help.

Right now the fragment reads one thing from its arguments in onCreate: the Post stored under "bundle_show_bean". createContentView inflates the layout, binds the views, and then calls showComments() every time. That replaces whatever sits in R.id.comments_layout with a new CommentsFragment keyed by item.id. Nothing in the arguments or anywhere else can stop that call. Every detail view therefore carries a comments section, and each view build commits a fragment transaction. The only way to get a post without comments would be a second, near-copy fragment, which is exactly the duplication I want to avoid.

The need belongs to this fragment's own job. It decides what parts of a post it shows, and comments are one of those parts. So the option should live in its arguments next to the Post, not in the code that hosts it. I will add an optional boolean argument. Its key will be a public constant, so callers do not have to repeat a string literal. When the key is missing, the value counts as true. The one known way this fragment is built is a plain new TopicDetailFragment() in the page fragment, which presumably fills in the "bundle_show_bean" argument itself. That path must keep showing comments, and a default of true keeps it unchanged.

I considered putting a public setter on the fragment instead. Fragment fields do not survive being recreated by the system, but arguments do. Reading the flag in onCreate, in the same place as the Post, keeps both values consistent across recreation. That is also why the flag goes into a private field set in onCreate, the same pattern used for item.

I also want a small static factory that takes the Post and the boolean and writes both into a Bundle. That gives callers one obvious way to build the fragment. For the factory to use the same key that onCreate reads, the "bundle_show_bean" literal becomes a public constant with the same value. onCreate then reads the Post through that constant. The stored key string does not change, so any caller that still writes the literal keeps working. putSerializable needs Post to be Serializable. It is almost certainly already so, since onCreate pulls it out with getSerializable, but that is worth confirming when it compiles.

In createContentView, the showComments() call goes behind the flag. When comments are off, I look up R.id.comments_layout in the freshly inflated view and set it to GONE, so the layout does not keep an empty area under the pictures. The container is probably part of fragment_topic_detail itself. The transaction in showComments goes through getFragmentManager() and is committed while the view is still being built, which only works if the container ends up in this view. Even so, I guard the lookup against null, so that a layout without the container still just works. I do not touch showComments or createCommentsFragment. When they run, they behave exactly as before.

I also have to avoid a name clash. The method is already called showComments, so the field is called commentsEnabled. Java would allow a field and a method with the same name, but it reads badly. The constant is ARG_SHOW_COMMENTS, which reads naturally from the caller's side.

Two examples. Suppose the arguments hold only a Post under "bundle_show_bean". Today onCreate sets item and createContentView commits a CommentsFragment with bundle_key_id equal to item.id. After the change, getBoolean(ARG_SHOW_COMMENTS, true) returns true, commentsEnabled stays true, and the same transaction is committed. Now suppose the arguments come from newInstance(post, false). onCreate sets item to that post and commentsEnabled to false. createContentView binds the avatar, nickname, description and picture list as before, commits no transaction, and sets the comments container to GONE. No CommentsFragment is ever created, so no comment loading for that post starts.

A few edge cases need checking. If the arguments Bundle is null, onCreate skips the whole block, and commentsEnabled keeps its initial true, matching today's behaviour for comments. item would still be null in that case, as it already is. If the view is rebuilt with comments off, nothing is left to remove: the flag comes from the arguments and cannot change between rebuilds, so no earlier comments fragment was ever committed for this instance. Passing true explicitly behaves the same as passing nothing.

The class header comment currently says that createContentView always commits the comments transaction. The comment in createContentView also says each new content view commits a fresh transaction. Both become conditional, so I will reword them to name the off case. The comment on item, "onCreate sets it", stays true.

A test should pin down three things. A fragment built only with the Post under the old key still adds a fragment tagged "TopicCommentsFragment" into the comments container. A fragment built with newInstance(post, false) adds no such fragment, and its comments container is GONE while the description and picture list are still bound. And newInstance(post, true) produces arguments equal to the old ones plus the true flag, with the Post under "bundle_show_bean".

@@ -1,8 +1,10 @@
 /*
  * Shows one Post in detail: the author's avatar and nickname, the description, the post's pictures
- * in a waterfall list, and a CommentsFragment for the post placed in R.id.comments_layout.
- * onCreate has to run first, because it reads the Post from the arguments. createContentView then
- * binds every view from that Post and commits the comments transaction. Clicks on the avatar and
+ * in a waterfall list, and, unless the arguments turn comments off, a CommentsFragment for the post
+ * placed in R.id.comments_layout.
+ * onCreate has to run first, because it reads the Post and the comments option from the arguments.
+ * createContentView then binds every view from that Post and either commits the comments
+ * transaction or hides the comments container. Clicks on the avatar and
  * on list items go to listeners built with this fragment.
  */
 package cn.zalvovo.shopping.ui.show;
@@ -27,11 +29,42 @@
 public class TopicDetailFragment extends SlicedExitFragment {
 
     /**
+     * Argument key for the Post to show.
+     */
+    public static final String ARG_POST = "bundle_show_bean";
+
+    /**
+     * Optional boolean argument; false shows the post without its comments. A missing value means
+     * true, so callers that pass only the Post keep getting comments.
+     */
+    public static final String ARG_SHOW_COMMENTS = "bundle_key_show_comments";
+
+    /**
      * Package-visible; onCreate sets it, and createCommentsFragment and bindViews read it after
      * that.
      */
     Post item;
     private org.aurora.library.views.waterfall.PLA.lib.internal.m listener = new ShowItemClickListener(this);
+
+    /**
+     * Whether a CommentsFragment is attached; onCreate sets it from ARG_SHOW_COMMENTS.
+     */
+    private boolean commentsEnabled = true;
+
+    /**
+     * Creates a detail fragment for the given post.
+     *
+     * @param post         the post to show
+     * @param showComments false to show the post without its comments
+     */
+    public static TopicDetailFragment newInstance(Post post, boolean showComments) {
+        TopicDetailFragment fragment = new TopicDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_POST, post);
+        args.putBoolean(ARG_SHOW_COMMENTS, showComments);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private CommentsFragment createCommentsFragment() {
         CommentsFragment fragment = new CommentsFragment();
@@ -74,7 +107,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            item = (Post) bundle.getSerializable("bundle_show_bean");
+            item = (Post) bundle.getSerializable(ARG_POST);
+            commentsEnabled = bundle.getBoolean(ARG_SHOW_COMMENTS, true);
         }
     }
 
@@ -84,8 +118,16 @@
         View view = inflater.inflate(R.layout.fragment_topic_detail, null);
         bindViews(view);
         // Comments are attached in the same pass that builds the view, so each new content view
-        // commits a fresh CommentsFragment transaction.
-        showComments();
+        // commits a fresh CommentsFragment transaction. With comments turned off no transaction is
+        // made and the container is hidden instead of leaving a blank area.
+        if (commentsEnabled) {
+            showComments();
+        } else {
+            View commentsLayout = view.findViewById(R.id.comments_layout);
+            if (commentsLayout != null) {
+                commentsLayout.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 }
